When someone has scrolled down the call log and then changes the search text, the list keeps its old scroll position, so the first matches can sit above the visible area and look as if they are missing. Every change of the search text should show the results from the top. Opening the tab, or a list update under unchanged search text, should not cause this jump.

The list in the non-empty branch uses a single callLogsListState, which survives for as long as results stay non-empty. Its rows are keyed by call log id, so when filteredCallLogs is replaced, LazyColumn looks for the entry that was first on screen and keeps it there if it is still in the new list. That suits a refresh but not a search. The only thing here that moves the list by itself is PinRecentCallsToTopOnNewEntry, which receives the list state and the logs but not the query, so it cannot tell a new search from a new call. Its scroll also depends on shouldScrollToStart, which is probably false for someone who is already far down the list.

Suppose the list rests at index 40 on entry "k" and the user types "an", which leaves 60 matches with "k" at index 12. Today "k" stays at the top of the viewport and twelve matches are hidden above it. With the change, the composition that receives "an" sees that it differs from the remembered query, records it and requests item 0, so the first match is on top. If a refresh then delivers another list while the query is still "an", the two strings are equal and this check does nothing.

I considered creating a new list state for each query, but anything that remembers the old state object would then need replacing too. Loosening the condition for new calls would be worse, since an incoming call could then pull a reader away from an older entry. A separate small composable beside the existing one keeps the two reasons for scrolling apart. It uses the same non-suspending requestScrollToItem call, so it needs neither a coroutine nor a new import.

The remembered query starts as the current one, so entering the composition with text already in the search never scrolls. If a query yields nothing, the branch is dropped and the list starts at the top once results return, as the comment there already says. Results might also arrive in a later composition than the query. In that case the list is already resting at the top when they come, and the new-entry pin probably handles a changed first id, though that still has to be checked against how the filtering is delivered. The parameter description says searchQuery only reaches the desktop field, which stops being true, so I correct it.

A UI test should scroll well down, change searchQuery together with the filtered list, and assert that the first match is displayed. A second one should replace the list under the same query while scrolled down and assert that the position holds. A third should compose with a non-empty query from the start, scroll, recompose with the same query, and expect no jump.

@@ -85,7 +85,8 @@
 
 /**
  * The shown code uses callLogsRecordingLinks, onSendSms and sipAccounts only by passing them
- * through to each row. searchQuery and searchFocus only reach the desktop search field.
+ * through to each row. searchFocus only reaches the desktop search field. searchQuery fills that
+ * field and also returns the list to its top whenever it changes.
  * onDeleteCallLog defaults to a no-op, so confirming a delete does nothing unless a caller
  * supplies it.
  */
@@ -304,6 +305,12 @@
                         // results become empty. Scroll position restarts at the top when results
                         // return.
                         val callLogsListState = rememberLazyListState()
+                        // A new query is a new result set, so it is read from the first match
+                        // wherever the list was scrolled before.
+                        ReturnToTopOnSearchQueryChange(
+                            listState = callLogsListState,
+                            searchQuery = searchQuery,
+                        )
                         PinRecentCallsToTopOnNewEntry(
                             listState = callLogsListState,
                             filteredCallLogs = filteredCallLogs,
@@ -420,3 +427,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to its first entry each time searchQuery changes, even when the user has
+ * scrolled away from the top. List updates under an unchanged query are ignored here.
+ */
+@Composable
+private fun ReturnToTopOnSearchQueryChange(
+    listState: LazyListState,
+    searchQuery: String,
+) {
+    // Starts equal to the current query, so the first composition never triggers a scroll.
+    var lastSearchQuery by remember { mutableStateOf(searchQuery) }
+
+    // Checked during composition, so the request is in place before the new results are laid out
+    // and the keyed LazyColumn does not hold on to the previously visible entry.
+    if (searchQuery != lastSearchQuery) {
+        lastSearchQuery = searchQuery
+        listState.requestScrollToItem(0)
+    }
+}
